When two nested messages have different types, the merger hands back the first one as if they matched, so an equality check can pass on messages that share nothing. Give callers a way to have differing message types count as a mismatch, leaving default behaviour unchanged.

In mergeMessages, once both messages are present and are not the same object, the code fetches the default instance of message1 and asks whether cobj2 is an instance of its class. If it is not, the method returns cobj straight away. For a check whose only way of saying "different" is to throw MISMATCH_ERROR, that return reads as agreement. The existing comment admits it: messages of different types never throw here. A caller who needs to know that two values really are equal has no way to ask for that.

I want this to be a choice and not a new default. Something may rely on the lenient result, and turning a normal return into an exception for everyone is too large a change for a small gap. A flag fixed at construction suits the class, because the merger then stays immutable and can be shared as a constant just like the exception. Passing the flag to mergeMessages is not an option, since that method overrides an interface signature. I keep a public no-argument constructor that selects the lenient mode, because declaring any other constructor would otherwise take away the implicit one. The constructor that accepts the flag stays private, so the strict merger is reached through TYPE_STRICT_INSTANCE.

Take a message of type A as cobj and one of an unrelated type B as cobj2. Today the isInstance test is false and the A message comes back. With typeStrict false, exactly the same happens. With typeStrict true, MISMATCH_ERROR is thrown. Two distinct A messages pass the isInstance test in either mode and go on to the field comparison. That comparison hands fields back to this same merger, so messages nested deeper should be held to the same strictness.

The strict mode reuses MISMATCH_ERROR, so code that already catches it needs nothing new. The test remains one-directional: if cobj2 were a subclass of message1's class, it would still be accepted, which is probably irrelevant for message classes. A test should pin down that the A and B pair returns the first argument from the default merger and throws from the strict one, and that equal messages of one type pass both.

@@ -14,6 +14,20 @@
     * comparison.
     */
    public static final MismatchException MISMATCH_ERROR = new MismatchException();
+   /**
+    * Works like INSTANCE, except that two messages of different types are a mismatch as well.
+    */
+   public static final FieldMerger TYPE_STRICT_INSTANCE = new FieldMerger(true);
+
+   private final boolean typeStrict;
+
+   public FieldMerger() {
+      this(false);
+   }
+
+   private FieldMerger(boolean typeStrict) {
+      this.typeStrict = typeStrict;
+   }
 
    @Override
    public final RandomAccessList merge(RandomAccessList rel1, RandomAccessList rel2) {
@@ -65,9 +79,12 @@
             return cobj;
          } else {
             Object defaultInstance = (BaseMessage)message1.invoke(BaseMessage.Operation.GET_DEFAULT_INSTANCE, (Object)null, (Object)null);
-            // If cobj2 is not an instance of message1's default-instance class, message1 is
-            // returned without comparing, so messages of different types never throw here.
+            // If cobj2 is not an instance of message1's default-instance class, the fields are
+            // not compared: a type-strict merger throws, any other returns message1.
             if(!defaultInstance.getClass().isInstance(cobj2)) {
+               if(this.typeStrict) {
+                  throw MISMATCH_ERROR;
+               }
                return cobj;
             } else {
                // VISIT makes message1 pass each of its fields, with cobj2's counterpart, back to
